When null handling leaves an operand out of a subtraction, a zero result can come back in the wrong form. With only the right operand in play, a right value of 0.0 gives -0.0 for float and double. With both operands left out, the BigDecimal zero ignores the configured scale, so a mapping with scaling mode 1 and scale 2 yields 0 instead of 0.00. These values print differently and fail equals against ordinary results. A zero should look the same whether or not a null was involved; nonzero results must not change.

The class describes its own contract at the top: flags decide which operands take part, and each numeric getter follows them. Left only gives left, right only gives the negation of right, and neither gives zero. Numerically that is sound, because an operand that is left out behaves like a zero. The trouble is in the form the zero takes, since Java has more than one representation of zero in both floating point and BigDecimal.

The floating point case comes from the unary minus. In toFloat and toDouble, the branch for useRight alone returns the negated right value. Unary minus flips the sign bit, so for a right value of 0.0 the result is -0.0. Subtracting 0.0 from a real 0.0 gives positive 0.0 under the default rounding of IEEE arithmetic. So a null left operand that CONVERT drops and a left operand that really is zero lead to different bits.

Inside a primitive comparison this goes unnoticed, because -0.0 == 0.0 is true. It shows once the value is boxed or printed: Double.valueOf(-0.0).equals(0.0) is false, and the text form is "-0.0". Results of a mapper expression are probably boxed or written out somewhere downstream, so I treat it as a real defect and not as a curiosity of the number format.

The BigDecimal case is separate code but the same kind of fault. In toBigDecimal, the three branches that use at least one operand each carry their own switch on scalingMode, and in mode 1 each one calls setScale with specifiedScale and roundingMode. The last branch returns new BigDecimal(0) directly, and its comment even says that the zero is not rescaled. Someone who configures a scale of 2 therefore gets two decimals on every result except this one.

BigDecimal.equals compares scale as well as value, so 0 and 0.00 are unequal, and their hash codes differ too. The branch is reachable by more than one route: the option handled just above CONVERT clears both flags together, and CONVERT clears them one by one when both operands are null. Both routes should honour the configured scale.

For float and double I want the right-only branch to subtract from a positive zero instead of negating. That states directly what dropping the left operand means. For every nonzero finite value, 0.0 - x is exactly -x, so nothing else moves. Infinities flip their sign just as they do under negation, and NaN stays NaN. A right value of -0.0 gives 0.0 both ways. The only numeric input whose result differs is positive zero.

An alternative would be to keep the negation and test for zero afterwards, or to add 0.0 to the result. Both work, but they read like a patch on a symptom, and a later reader might well tidy the addition away as pointless. Subtracting from zero needs only a short comment to explain why it is not written as a unary minus.

For BigDecimal, the smallest repair would be a fourth copy of the scaling switch in the last branch. I prefer not to do that, because the duplication is what let one branch fall out of step in the first place. Instead each branch only computes an unscaled result, and a single switch at the end applies the scale. No branch can then skip it, and the method gets shorter. The order of work inside each path stays as it is: operands are read, the subtraction or negation is done, and the scale is applied last.

Take CONVERT with a null left operand and a right operand of 0.0, read as a double. useLeft is false and useRight is true, so the present line returns -0.0; the new one computes 0.0 - 0.0 and returns 0.0. With a right operand of 3.0 both forms return -3.0, which agrees with the example in the CONVERT comment.

Now take both flags false with scaling mode 1 and a specifiedScale of 2. At present toBigDecimal returns 0 with scale 0; afterwards it returns 0.00 with scale 2. In any other scaling mode the zero keeps scale 0, as it does today. The ordinary case of 10.5 - 3 in mode 1 with scale 2 gives 7.50 before and after. Rescaling a zero never discards a nonzero digit, so this extra setScale call cannot fail for want of rounding, even if roundingMode forbids it.

A caller can notice exactly two things: a positive zero where a negative one used to appear, and a scaled BigDecimal zero in mode 1. Code that compares BigDecimal values with compareTo or floating point values with primitive operators sees no difference. Code that matches the text "0" in a scaled mapping would, but such a match goes against the configured scale. Two comments need care as well: the one at the top should describe the right-only case as a subtraction from zero and mention scaling, and the remark that the zero is not rescaled has to go.

A test should pin the representation and not only the value. For float and double it should compare boxed values or raw bits for a null left operand against 0.0, alongside a nonzero right value to guard the sign. For BigDecimal it should use equals against new BigDecimal("0.00") with both operands dropped in mode 1, and against plain zero in another mode. One mode 1 case for each of the remaining branches would confirm that the shared scaling step still covers them.

@@ -2,7 +2,9 @@
  * Subtracts the second operand from the first, with the NullOption inherited from
  * ArithmeticExpression deciding how null operands count. initUse sets which operands take part,
  * and each numeric getter follows those flags: both gives left minus right, only left gives left,
- * only right gives its negation, and neither gives zero.
+ * only right gives its negation, and neither gives zero. An operand that takes no part counts as
+ * a plain zero, so a zero result is never negative on its account, and BigDecimal results follow
+ * the scaling mode whichever operands are used.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -61,7 +63,8 @@
             this.useLeft = false;
             this.useRight = false;
             break;
-        // CONVERT drops only the null operand, so 5 - null gives 5 and null - 3 gives -3.
+        // CONVERT drops only the null operand, so 5 - null gives 5 and null - 3 gives -3. For
+        // float and double, null - 0.0 gives 0.0 and not -0.0.
         case CONVERT:
             if (this.left.isNull()) {
                 this.useLeft = false;
@@ -109,7 +112,9 @@
         } else if (this.useLeft) {
             return this.left.getFloatValue();
         } else if (this.useRight) {
-            return -this.right.getFloatValue();
+            // Subtracting from zero instead of negating keeps a zero operand from turning into
+            // -0.0.
+            return 0.0f - this.right.getFloatValue();
         } else {
             return 0;
         }
@@ -121,42 +126,34 @@
         } else if (this.useLeft) {
             return this.left.getDoubleValue();
         } else if (this.useRight) {
-            return -this.right.getDoubleValue();
+            // Subtracting from zero instead of negating keeps a zero operand from turning into
+            // -0.0.
+            return 0.0d - this.right.getDoubleValue();
         } else {
             return 0;
         }
     }
 
     protected BigDecimal toBigDecimal() {
+        BigDecimal result;
         if (this.useLeft && this.useRight) {
-            // Scaling mode 1 rescales the difference to specifiedScale with roundingMode, so 10.5
-            // - 3 with scale 2 gives 7.50; any other mode keeps BigDecimal's natural scale, the
-            // larger of the two operand scales.
-            switch (this.scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().subtract(this.right.getBigDecimalValue())
-                    .setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.left.getBigDecimalValue().subtract(this.right.getBigDecimalValue());
-            }
+            result = this.left.getBigDecimalValue().subtract(this.right.getBigDecimalValue());
         } else if (this.useLeft) {
-            switch (this.scalingMode) {
-            case 1:
-                return this.left.getBigDecimalValue().setScale(this.specifiedScale, this.roundingMode);
-            default:
-                return this.left.getBigDecimalValue();
-            }
+            result = this.left.getBigDecimalValue();
         } else if (this.useRight) {
-            switch (this.scalingMode) {
-            case 1:
-                return this.right.getBigDecimalValue().negate().setScale(this.specifiedScale,
-                    this.roundingMode);
-            default:
-                return this.right.getBigDecimalValue().negate();
-            }
+            result = this.right.getBigDecimalValue().negate();
         } else {
-            // The zero result has scale 0 and is not rescaled, even when scaling mode 1 is set.
-            return new BigDecimal(0);
+            result = new BigDecimal(0);
+        }
+        // Scaling mode 1 rescales every result to specifiedScale with roundingMode, so with scale
+        // 2, 10.5 - 3 gives 7.50 and two dropped operands give 0.00. Any other mode keeps
+        // BigDecimal's natural scale: the larger of the two operand scales for a difference, the
+        // operand's own scale when only one is used, and 0 when neither is.
+        switch (this.scalingMode) {
+        case 1:
+            return result.setScale(this.specifiedScale, this.roundingMode);
+        default:
+            return result;
         }
     }
 
